When an entry in the Spanish theme wizard strings is broken, the failure is hard to trace. A null key or value, a pair with the wrong length, or a key that is not a String fails deep inside ListResourceBundle with a bare exception that names no entry. A key pasted twice silently hides one of the translations. The bundle should report such mistakes clearly, naming the entry and the key.

Today getContents just returns the static contents array. ListResourceBundle probably calls it on the first lookup and copies each pair into its map. Each key is cast to String and each key and value is checked for null there. So a slip in this table shows up as an exception from inside the base class. It might be a null value left while a translation is pending, a missing pair of braces that merges two pairs, or a pair with a third element. The exception is a NullPointerException, ClassCastException or array index error, and it does not say which of the roughly seventy rows is at fault. A duplicated key is worse. The map simply keeps the later value, so one Spanish string quietly replaces another and nothing fails at all. The field comment documents the null case but offers no help in finding the row.

The table's own consumer is the right place to check it. I want getContents to walk the pairs once before handing the array back, and fail with a message that carries the class name, the row index and the key where one exists. A static initializer could do the same check, but an error there would surface as an ExceptionInInitializerError when getBundle loads the class. That is a more confusing failure than one raised on the first lookup, where the current errors already appear. I keep the exception types a caller could meet today where one exists. A null row, key or value still produces a NullPointerException, and a non-String key still produces a ClassCastException. Only the messages are new. A pair whose length is not two, and a repeated key, become IllegalStateException, because nothing reports them clearly now. A short pair only gives an index error from the base class, and a long pair or a duplicate passes silently.

The duplicate check compares each key against the earlier rows with a nested loop. With a table this size that is a few thousand equals calls, done once per bundle instance. It also avoids pulling in a set type for a one-time check. The comment on contents has to change, because the null case is now reported by getContents with the entry position, not by ListResourceBundle while it builds its table. The getContents Javadoc has to say that it validates before returning the shared array.

Take an example where the value for "Layer" were left null. Under the present code the first getString call fails with a NullPointerException from inside ListResourceBundle, and nothing in the trace points at "Layer". Under the new code the message names the entry index and says it has a null value for key Layer. If "Preview" were pasted a second time further down, the present code returns whichever text comes later, with no error. The new code throws an IllegalStateException naming Preview and both indices.

With the current well-formed table nothing changes: every pair has two non-null elements and a String key, no key repeats, and the same array comes back. A test should pin that the real bundle loads and every key resolves. It should also check a duplicate and a null value in a subclass with a broken table, assert the exception type and that the message contains the key and the index.

@@ -21,8 +21,9 @@
 	 * 1 is the Spanish text shown to the user. Translating or retyping a key would stop it from
 	 * overriding the default, and the English value would appear instead. Accented letters, ñ and
 	 * the º in the category labels are written directly in the literals, so the compiler's source
-	 * encoding must match the file for them to load intact. A null key or value makes
-	 * ListResourceBundle throw NullPointerException when it builds its table.
+	 * encoding must match the file for them to load intact. A null key or value, a non-String
+	 * key, a pair of the wrong length or a repeated key is reported by getContents, naming the
+	 * entry index and key, before ListResourceBundle builds its table.
 	 */
 	static final Object[][] contents = { {"Add_Theme","Agregar tema..."},
 		                                 {"Add_Feature_Theme","Agregar tema de característica..."},
@@ -125,12 +126,46 @@
 									     {"ind_value","Valor individual:"}};
 
 	/**
-	 * Returns the shared static array itself. ListResourceBundle calls this on the first lookup
-	 * made through this instance and copies the pairs into its internal map. From then on it
-	 * answers keys from that map, and sends any key it does not hold to the parent bundle.
+	 * Checks every pair and then returns the shared static array itself. ListResourceBundle calls
+	 * this on the first lookup made through this instance and copies the pairs into its internal
+	 * map. From then on it answers keys from that map, and sends any key it does not hold to the
+	 * parent bundle. A broken entry is reported with its index and key: NullPointerException for
+	 * a null pair, key or value, ClassCastException for a key that is not a String, and
+	 * IllegalStateException for a pair of the wrong length or a key that appears twice.
 	 */
 	public Object[][] getContents()
     {
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] pair = contents[i];
+            if (pair == null)
+            {
+                throw new NullPointerException(getClass().getName() + ": entry " + i + " is null");
+            }
+            if (pair.length != 2)
+            {
+                throw new IllegalStateException(getClass().getName() + ": entry " + i
+                    + " must be a {key, value} pair but has " + pair.length + " elements");
+            }
+            if (pair[0] == null || pair[1] == null)
+            {
+                throw new NullPointerException(getClass().getName() + ": entry " + i
+                    + (pair[0] == null ? " has a null key" : " has a null value for key " + pair[0]));
+            }
+            if (!(pair[0] instanceof String))
+            {
+                throw new ClassCastException(getClass().getName() + ": key of entry " + i
+                    + " is not a String: " + pair[0]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (pair[0].equals(contents[j][0]))
+                {
+                    throw new IllegalStateException(getClass().getName() + ": key " + pair[0]
+                        + " appears at both entry " + j + " and entry " + i);
+                }
+            }
+        }
         return contents;
     }
 
